Both setters on the GIF control copy the same logic: run now if on the UI thread, otherwise post a Runnable, and swallow any exception in both paths. Any later fix to that rule must be made in four places. The threading and error behaviour should live in one place and stay exactly as it is.

Today rg_SheZhiXianShiCheCun and rg_ZhiTuPianZiYuan4 each check rg_YingYongChengXu.sIsUiThread(). On the UI thread they call the GifView inside a try/catch that ignores any Exception. Off it they build an anonymous Runnable that wraps the same call in a second, identical try/catch and hand it to sRunOnUiThread. So each setter holds the GifView call twice and the empty catch twice. The only real difference between the two methods is a single line: setShowDimension versus setGifImage. The second copy has also drifted into mixed tab and space indentation, which shows how copies wander apart.

I want one private helper that takes the GifView work as a Runnable. It wraps that work in the try/catch, then either runs the wrapped version at once or posts it through sRunOnUiThread. Each setter then only describes its one call. I considered keeping the thread check in each setter and sharing just the try/catch, but the thread branch is the bigger duplicate. I also considered a helper that takes an enum or flag to pick the call, but that would make every new setter edit the helper. Passing a Runnable follows the pattern the file already uses for sRunOnUiThread, and it keeps Java 7 style anonymous classes with @Override, as the code does now.

Behaviour must not change. The GetGifView() cast stays inside the guarded region, so a ClassCastException is still swallowed, as the doc comment on rg_ZhiTuPianZiYuan4 implies callers expect. Off the UI thread the setter still returns before the work runs. The doc comments on both setters and on the class stay true. Take rg_SheZhiXianShiCheCun(30, 40) on the UI thread: it calls setShowDimension(30, 40) at once, both before and after. Take rg_ZhiTuPianZiYuan4(android.R.drawable.star_off) from a worker thread: it posts a Runnable that later calls setGifImage with that id, again in both versions.

The existing test covers this well. Setting star_on with 30x40 on the UI thread, then star_off with 50x60 from another thread, must still end with the view showing those values.

@@ -70,24 +70,35 @@
      * Off the UI thread this only queues the work and returns before the size is applied.
      */
     public void rg_SheZhiXianShiCheCun(final int rg_KuanDu83,final int rg_GaoDu100) {
+        runOnUiSafely(new Runnable() {
+            @Override
+            public void run() {
+                GetGifView().setShowDimension(rg_KuanDu83,rg_GaoDu100);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action now when on the UI thread, otherwise posts it there; any exception it
+     * throws is swallowed.
+     */
+    private void runOnUiSafely(final Runnable action) {
+        Runnable safeAction = new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    action.run();
+                }catch(Exception e){
+                }
+            }
+        };
         if (rg_YingYongChengXu.sIsUiThread() ){
-            try{
-                GetGifView().setShowDimension(rg_KuanDu83,rg_GaoDu100);
-            }catch(Exception e){
-            }
+            safeAction.run();
         }
         else {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        GetGifView().setShowDimension(rg_KuanDu83,rg_GaoDu100);
-                    }catch(Exception e){
-                    }
-                }
-            });
+            rg_YingYongChengXu.sRunOnUiThread(safeAction);
         }
-
     }
 	
 	
@@ -97,23 +108,12 @@
      * thread, and failures are silently dropped.
      */
     public void rg_ZhiTuPianZiYuan4(final int rg_TuPianZiYuan2) {
-        if (rg_YingYongChengXu.sIsUiThread() ){
-            try{
+        runOnUiSafely(new Runnable() {
+            @Override
+            public void run() {
                 GetGifView().setGifImage(rg_TuPianZiYuan2);
-            }catch(Exception e){
             }
-        }
-        else {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                  try{
-				  GetGifView().setGifImage(rg_TuPianZiYuan2);
-                }catch(Exception e){
-		    	}
-              }
-            });
-		}
+        });
 
     }
 
